When the pronunciation header of a dictionary entry comes out stale, partial or wrongly labelled, the log barely helps. A failure leaves only a bare stack trace, with no hint of which input or which entry caused it. An entry whose is_us value is missing or unusable is quietly labelled UK. A tap on the network alert's retry button can also be dropped without a word. We want the log to say where header building stopped and on what input, and to report both silent cases. What appears on screen must stay as it is.

The header builder wraps all its work in one try block, and the catch does nothing except e.printStackTrace(). The screen survives bad data that way, but three quite different faults look much alike in the log: text that is not a JSON array, an array element that is not an object, and a root that lacks the symbol container. The last two both surface as a NullPointerException, and only details of the trace, such as the line number, tell them apart. None of the traces says which dictionary entry was being shown.

The cause is that the catch has no context to report. The loop index and the parsed array are local to the try block, and headSymbolStr, which is in scope, is never mentioned. So I keep a short description of the current step in a local declared before the try, and move it forward as the work proceeds: parsing the array, reading entry i of n, finding the symbol container, laying out n entries. The catch then logs that step, the input and the exception under a tag of the class's own, so the full stack trace is still there.

An alternative is to split the block into several try blocks, each with its own message. I decide against it because the single catch also defines what happens to the views: a parse failure never reaches removeAllViews(), so the old header stays. Several catches would each have to return early to preserve that, and it would be easy to get one wrong. A string that follows the progress changes no control flow at all.

Take the input [7]. Today optJSONObject(0) returns null, the optInt call on it throws, and the output is an anonymous trace. With the new lines the same exception is thrown at the same call and caught in the same place, but the message reads "Header symbols stopped while reading entry 0 of 1, input 3 chars: [7]", followed by the trace. I deliberately do not skip the bad element, since that would show a header where none is built now, and this work is about reporting only.

The second gap raises no exception. optInt("is_us") returns 0 when the field is absent, and also when it is something that cannot be read as a number, and 0 ends up with the UK label. Consider [{"is_us":true,"phon":"a"}]. Whoever produced that probably meant US, yet isUs becomes 0 and nothing is said. The result stays 0, but the log now carries "Entry 0 has is_us true, showing it as UK".

To tell a genuine 0 from a fallback I read the field a second time with -1 as the default, and warn when the value falls outside 0 to 2. That single test covers an absent field, a non-numeric one and an out-of-range number such as 5. A proper 0, 1 or 2 stays quiet, and so does the string "1", because optInt converts it. symbolBean.isUs keeps its original assignment, so the -1 never leaks into the bean or the layout code. Printing jsonObject.opt("is_us") shows the raw value, which is more useful than the converted one; for an absent field it prints null.

The input needs some care in the message. It can be null, and a helper that calls length() on it inside the catch would throw out of a method that currently swallows everything, so null is handled first. It can also be long, so the excerpt stops at 120 characters and an ellipsis marks the cut, while the real length is always given. The exception's own text may still quote more of the input, which I accept because the present trace prints that as well.

The retry button has a similar blind spot. Handler.post returns false when the job cannot be queued, usually because the looper is shutting down, and the click listener discards that result. The user taps and nothing happens, and nobody can tell why. Checking the return value and logging a warning with the alert text, which is already in scope as errorMsg, explains it. I do not run the job directly as a fallback: that would put it on the click's thread and change behaviour.

Callers notice nothing beyond the log. The header is built from a recycler view, so a bad entry probably logs again whenever its cell is bound anew; I accept that, since valid data produces no messages at all. The class comment says that exceptions are printed, so its wording has to follow.

A test should pin down that [7] leaves existing children of the container in place and logs the entry index, that a null input logs without throwing, and that is_us values 0, 1 and 2 log no warning while a missing one or true does and still yields the UK label. Input of exactly 120 characters should appear whole, and 121 should be cut. For the button, a handler whose looper has quit should produce the warning, and a live one should run the job once.

@@ -4,13 +4,15 @@
  * fields, and each entry becomes one view in the header's symbol container. Two or fewer entries
  * share one horizontal row, which switches to a vertical stack when it is too wide for the screen.
  * Larger sets are grouped into a US row and a non-US row, and each row makes the same width check
- * on its own. Any exception, such as malformed JSON or a missing container, is caught and printed,
- * so the layout keeps whatever was added before the failure.
+ * on its own. Any exception, such as malformed JSON or a missing container, is caught and logged
+ * together with the step that failed and the start of the input, so the layout keeps whatever was
+ * added before the failure.
  */
 package com.velberia.dictionary.oxford.utils;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,10 @@
 import org.json.JSONObject;
 
 public class OxfordViewUtil {
+    private static final String TAG = "OxfordViewUtil";
+    // Longest piece of the header JSON that is quoted in a log message.
+    private static final int MAX_LOGGED_INPUT = 120;
+
     /**
      * Parses every entry first and only then touches views, so a JSON parse error leaves the
      * existing header untouched. The later steps clear the container, add the views, then measure
@@ -35,22 +41,38 @@
      */
     public static void inflateHeadSymbolLayout(
             Context context, String headSymbolStr, final View viewRoot) {
+        // Names the step in progress, so the catch below can tell where the work stopped.
+        String step = "parsing the array";
         try {
             JSONArray jsonArray = new JSONArray(headSymbolStr);
             List<OxfordSymbolBean> symbolBeans = new ArrayList<>();
             OxfordSymbolBean symbolBean;
             for (int i = 0; i < jsonArray.length(); i++) {
+                step = "reading entry " + i + " of " + jsonArray.length();
                 // optJSONObject returns null for a non-object element, and the field reads below
-                // then throw, which the outer catch absorbs.
+                // then throw, which the outer catch logs and absorbs.
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
                 symbolBean = new OxfordSymbolBean();
                 // optInt gives 0 when is_us is absent; 0 is neither 1 nor 2, so such entries take
                 // the UK label in the branches below.
                 symbolBean.isUs = jsonObject.optInt("is_us");
+                // The -1 default tells an absent or non-numeric is_us apart from a real 0. It is
+                // used for the warning only.
+                int statedIsUs = jsonObject.optInt("is_us", -1);
+                if (statedIsUs < 0 || statedIsUs > 2) {
+                    Log.w(
+                            TAG,
+                            "Entry "
+                                    + i
+                                    + " has is_us "
+                                    + jsonObject.opt("is_us")
+                                    + ", showing it as UK");
+                }
                 symbolBean.phon = jsonObject.optString("phon");
                 symbolBean.file = jsonObject.optString("file");
                 symbolBeans.add(symbolBean);
             }
+            step = "finding the symbol container";
             // UNSPECIFIED specs let measure() report the natural, unconstrained width of a row,
             // which is what the screen-width checks compare.
             int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -60,6 +82,7 @@
                     (LinearLayout) viewRoot.findViewById(R.id.ll_oxford_header_symbol);
             // Clearing first keeps repeated calls on the same root from stacking old symbol views.
             symbolLayout.removeAllViews();
+            step = "laying out " + symbolBeans.size() + " entries";
             if (symbolBeans.size() <= 2) {
                 symbolLayout.setOrientation(LinearLayout.HORIZONTAL);
                 for (OxfordSymbolBean bean : symbolBeans) {
@@ -248,8 +271,27 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(
+                    TAG,
+                    "Header symbols stopped while "
+                            + step
+                            + ", input "
+                            + describeInput(headSymbolStr),
+                    e);
         }
+    }
+
+    /** Gives the length and the first characters of the header JSON for a log message. */
+    private static String describeInput(String input) {
+        // Called from a catch block, so a null input must not throw here.
+        if (input == null) {
+            return "null";
+        }
+        String start =
+                input.length() > MAX_LOGGED_INPUT
+                        ? input.substring(0, MAX_LOGGED_INPUT) + "..."
+                        : input;
+        return input.length() + " chars: " + start;
     }
 
     /**
@@ -276,7 +318,10 @@
                     public void onClick(View v) {
                         // Posting hands the job to the handler's thread queue instead of running
                         // it inside the click call.
-                        handler.post(job);
+                        // A false result means the job was not queued and will never run.
+                        if (!handler.post(job)) {
+                            Log.w(TAG, "Retry job was not queued for alert: " + errorMsg);
+                        }
                     }
                 });
         return viewRoot;
